When the EditedLevels folder holds no edited levels, the browser shows only the lone "+" button with an empty grid beside it. That looks broken to a first-time user. The browser should show a short hint there explaining that there are no levels yet and how to make one.

The grid is built from levelFiles after it has been filtered to names starting with "edited" and sorted. When the folder is missing, unreadable or simply holds no matching files, levelFiles ends up with length 0. The for-loop then adds nothing, and levelContainer holds only the new-level button with its "+" label. Nothing tells the user that the empty area is expected or that the "+" is the way in.

The natural spot for a hint is the cell the first level would take. That is column 1 of row 0, at x 205.5f + (1 * 822 + 411) = 1438.5 and y 1620 - 0 * 540 - 200 - 50 = 1370, beside the "+" button. I use the same expressions the button placement uses, so the hint lines up with where a level button would appear. It goes into levelContainer like the button labels, so it scrolls with them, and it is white like the date and time texts. I put the construction in a small private method called from createLevelButtons only when levelFiles.length == 0. This keeps the long loop body untouched. The hint is just two Text objects, the message and a line 100 below it, matching the button/date spacing. It is not a sprite, so it needs no touch area, and the existing touch handling is unaffected.

For edge cases: the length check runs after levelFiles has been replaced by the filtered, copied array. A folder containing only unrelated files therefore also counts as empty, which matches what the grid shows. The null-to-empty-array fallback happens earlier, so levelFiles is never null at the check. The hint sits in levelContainer, so it is rebuilt fresh with the browser each time, like the buttons. The font probably contains the letters needed, since the same font already draws the other labels, but this still has to be checked on a device.

With an empty folder, the current code shows only the "+" button. With the new code, "No edited levels yet" appears centred at 1438.5, 1370, with "Tap + to create one" at 1438.5, 1270. With one file named edited1 plus an extension, levelFiles.length is 1, so no hint appears and that file's button takes the same cell as today.

@@ -566,6 +566,12 @@
 		}
 		
 		
+		// With no edited files the grid holds only the new-level button, so a hint in the first
+		// free cell explains how to start.
+		if (levelFiles.length == 0) {
+			createEmptyHint();
+		}
+
 		// The height works out to 1620² / (levelsHeight + 1620): 1403.4 for the starting 250 and
 		// about 1107.3 at 750, shrinking as rows are added.
 		float f = (1620f
@@ -585,6 +591,22 @@
 	}
 
 	/**
+	 * Places a two-line hint at column 1, row 0, where the first level button would go, and
+	 * attaches it to levelContainer so it scrolls like the button labels.
+	 */
+	private void createEmptyHint() {
+		Text hintText = new Text(205.5f + (1 * 822 + 411), 1620 - 200 - 50,
+				resources.font, "No edited levels yet", bufferManager);
+		hintText.setColor(Color.WHITE);
+		levelContainer.attachChild(hintText);
+
+		Text hintSubText = new Text(hintText.getX(), hintText.getY() - 100,
+				resources.font, "Tap + to create one", bufferManager);
+		hintSubText.setColor(Color.WHITE);
+		levelContainer.attachChild(hintSubText);
+	}
+
+	/**
 	 * The toggles live in a HUD so they stay fixed while levelContainer scrolls. camera.setHUD
 	 * attaches it, and the button classes and onBackKeyPressed remove it.
 	 */
